The top carousel only tells its host when a card is tapped. A host screen cannot learn which campaigns a user has actually seen, so it has nothing to compare taps against. Watching the pager from outside does not help much, because the carousel wraps and the same campaign keeps coming back at new positions. Let a host optionally be told when a campaign's card first comes on screen, together with the campaign's place in the list, once per campaign for each carousel however often it wraps. Carousels created the way they are today must behave exactly as before.

TopCarouselAdapter has one outgoing signal, onItemClick, which the root view's click listener calls with the bound CampaignItem. Nothing reports that a card was displayed. A host that wants to relate taps to views therefore has only the taps, and the constructor, which takes a list and a click callback, offers no place to ask for more.

The wrapping makes this the adapter's job. With two or more items it reports Int.MAX_VALUE rows, and onBindViewHolder picks the item with position % items.size. An outside observer sees raw positions that keep growing, and it would have to repeat that modulo to discover that two positions are the same campaign. The adapter already computes the mapping, so it should also decide whether an item has been seen before.

The obvious hook would be onBindViewHolder, but binding is the wrong moment. RecyclerView can prefetch, which means it binds a holder for a row that is about to scroll in, and the user may turn back before that row appears. Reporting from bind would count such cards. The opposite problem exists too: a holder that returns from RecyclerView's view cache is attached again without a new bind. onViewAttachedToWindow fires when the card's view really joins the window, so I report from there.

That hook receives only the holder, so the holder has to remember what it shows. I let onBindViewHolder compute the index once and pass it to bind along with the item, and the holder stores both. Reading the holder's adapter position at attach time and applying the modulo again would also work, but it would duplicate the mapping, and the position can be NO_POSITION while an update is pending. The stored pair always matches the content that the last bind put on the card.

To report each campaign once, I keep a set of list indices that have already been reported. I prefer indices to the CampaignItem objects, because I should not depend on how CampaignItem defines equality: if it compares by value, two identical entries in the list would collapse into one report. With indices, each slot in the list counts separately. The set never holds more entries than the list has slots, even though the row count is practically unlimited.

Take three items and position 7. Today 7 % 3 gives 1, items[1] is bound, and the host hears nothing unless the card is tapped. With the new behaviour the same items[1] is bound with index 1. If this is the first card for that index to be attached, onItemShown receives items[1] and 1. When the user scrolls on to position 10, 10 % 3 is again 1, the index is already in the set, and no second report goes out. A tap at either position still passes items[1] to onItemClick.

The short lists work without special handling. With a single item, position 0 maps to index 0, which is reported once when its card is attached. With two items, a layout that lets neighbouring cards peek in could have positions 0 and 2 attached together; both map to index 0, and only the first one is reported. An empty list never reaches the bind, so no holder exists to report anything.

The constructor needs some care. OfferwallAdapter creates the adapter with the item list and a trailing lambda for the click. If I put an optional parameter after onItemClick, that trailing lambda would be matched to the new parameter instead. If I put a defaulted parameter before it, a caller that passes both arguments inside the parentheses would no longer compile. So the primary constructor takes onItemShown in the middle without a default, and a secondary constructor keeps the two-argument form and passes null. I also considered a settable property, but a host that assigned it late would silently miss the first cards.

When onItemShown is null, the holder returns before it touches the set, so existing carousels gain no visible behaviour: they store two extra fields per holder and do nothing with them. The override calls super first, so anything BaseRecyclerAdapter does on attachment is kept. That class probably leaves the method open, as RecyclerView.Adapter does, but this is worth confirming when it compiles.

Two limits belong in the documentation. Attached means that the card has entered the window, possibly only by an edge, so a host that needs a minimum visible share must measure that itself. The callback also runs while RecyclerView is laying out or scrolling, so it must not change this adapter's data directly. In addition, the memory of reported items lives in the adapter instance. If the host builds a new adapter whenever its own row is bound, which OfferwallAdapter probably does, the reports start over, and a host that wants one report per visit has to account for that.

A test should bind and attach holders at positions 1, 4 and 7 of a three-item list and expect exactly one report, with items[1] and index 1. It should also show that a bind without an attach reports nothing, that attaching the same holder twice reports once, and that a holder rebound from index 0 to index 2 reports the new item. Another case should hold two equal campaigns in different slots and expect two reports. Finally, an adapter built with the two-argument constructor should attach cards without failing and still deliver taps.

@@ -3,7 +3,9 @@
  * adapter reports Int.MAX_VALUE rows and maps each position back to an item by modulo, so
  * scrolling wraps around the list. Each bind fills the card's image, title, reward line, action
  * description, reward tint and tag badges from one CampaignItem. A card tap passes that item to
- * the onItemClick callback.
+ * the onItemClick callback. The optional onItemShown callback gets each item, with its index in
+ * the list, the first time one of its cards comes on screen. Later laps of the carousel do not
+ * report the item again.
  */
 package com.fendabex.adiscope.core.carousel
 
@@ -20,10 +22,28 @@
 import com.fendabex.adiscope.sdk.R
 import com.fendabex.adiscope.sdk.databinding.NpsTopCarouselItemBinding
 
+/**
+ * @param items the campaigns to show, in carousel order
+ * @param onItemShown called once per item and adapter, when a card of the item is first attached
+ * to the window, even if only its edge is visible. It runs during layout or scrolling, so it must
+ * not change this adapter's data directly. Null turns the reports off.
+ * @param onItemClick called with the shown item on every card tap
+ */
 class TopCarouselAdapter(
     private val items: List<CampaignItem>,
+    private val onItemShown: ((item: CampaignItem, index: Int) -> Unit)?,
     private val onItemClick: (CampaignItem) -> Unit
 ) : BaseRecyclerAdapter() {
+
+    // Indices into items that onItemShown has already received. Indices are used rather than the
+    // items themselves, so two equal entries in the list are still reported separately.
+    private val shownIndices = mutableSetOf<Int>()
+
+    /** Creates a carousel that reports taps only. */
+    constructor(
+        items: List<CampaignItem>,
+        onItemClick: (CampaignItem) -> Unit
+    ) : this(items, null, onItemClick)
 
     // With more than one item the carousel scrolls endlessly.
     override fun getItemCount(): Int =
@@ -41,14 +61,31 @@
      * called and the modulo never divides by zero.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? CarouselViewHolder)?.bind(items[position % items.size])
+        val index = position % items.size
+        (holder as? CarouselViewHolder)?.bind(items[index], index)
+    }
+
+    /**
+     * Shown items are reported here and not on bind, because RecyclerView may bind a card ahead of
+     * time that never comes on screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? CarouselViewHolder)?.reportShown()
     }
 
     inner class CarouselViewHolder(
         private val binding: NpsTopCarouselItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CampaignItem) {
+        // What the card shows now. Both are replaced on each bind.
+        private var boundItem: CampaignItem? = null
+        private var boundIndex = RecyclerView.NO_POSITION
+
+        fun bind(item: CampaignItem, index: Int) {
+            boundItem = item
+            boundIndex = index
+
             val img = item.iconUrl
             ImageLoader.loadImage(binding.npsTopCarouselIvCampaignImg, img, R.drawable.nps_thumb_null_60)
 
@@ -98,5 +135,17 @@
                 onItemClick(item)
             }
         }
+
+        /**
+         * Passes the bound item to onItemShown unless its index was reported before. With 3 items,
+         * positions 1, 4 and 7 share index 1 and give one report.
+         */
+        fun reportShown() {
+            val callback = onItemShown ?: return
+            val item = boundItem ?: return
+            if (shownIndices.add(boundIndex)) {
+                callback(item, boundIndex)
+            }
+        }
     }
 }
